In the production picker, the letter tile for a production without a logo can come out blank or broken. If the name starts with a space, the tile looks empty, and if it starts with an emoji, the tile shows a garbage glyph. The tile should always show a readable initial and keep "P" as the last resort, so that productions without a logo stay recognisable.

When `model.logo` is null, the tile text comes from `model.name.firstOrNull()?.toString() ?: "P"`, which is then uppercased. That expression assumes that the first `Char` of the name is something a reader can recognise. The fallback depends on the same assumption, because `firstOrNull()` returns null only for an empty string. Any name with at least one `Char` bypasses "P", whatever that `Char` is.

Two kinds of name break this. The first is a name with leading whitespace: "  River" yields " ", so the tile draws nothing visible, and a name made only of spaces does the same instead of reaching the fallback. The second is a name that starts with a character outside the Basic Multilingual Plane, which covers most emoji. Kotlin strings are UTF-16, so "🎬 Studio" begins with a surrogate pair, and `firstOrNull()` returns only the high surrogate. Half a pair is not a valid character, so the text renderer probably draws a replacement glyph or nothing.

I want the initial computed in a small function, `productionInitial`, so that the composable only displays the result. The function strips leading whitespace first and returns "P" if nothing remains, which covers empty and all-space names with one check. It then takes one whole code point by using `offsetByCodePoints(0, 1)` as the end of the substring. Swapping `firstOrNull()` for a search for the first non-whitespace `Char` would be shorter, but it would still split the emoji. Looking for the first letter or digit would avoid that, but it would turn "🎬 Studio" into "S" and ignore a symbol that someone probably chose on purpose.

With the new function, "river" still gives "R" and an empty name still gives "P". "  River" changes from " " to "R", three spaces change from " " to "P", and "🎬 Studio" changes from a lone surrogate to "🎬". Uppercasing moves into the function and has no effect on the emoji. One limit remains: a code point is not always a full visible symbol. A flag emoji consists of two regional indicators, so only the first would show, and a joined emoji sequence would show only its first member. Both results are still valid text. Handling them would need grapheme segmentation through `BreakIterator`, whose results can differ between platform versions, and I don't think a placeholder tile justifies that.

The function takes a plain string and needs no Compose runtime, so a unit test can call it directly; I make it `internal` for that reason. The test should pin down the ordinary lowercase name, the empty name, the whitespace-only name, the name with leading spaces and the name that starts with an emoji. The emoji case should compare against the complete surrogate pair, since a check that the result is merely non-empty would also pass today. Nothing changes for productions that have a logo, because only the branch without one uses the initial.

@@ -161,11 +161,10 @@
                         contentScale = ContentScale.Crop
                     )
                 } else {
-                    // Without a logo, the tile shows the name's first character in uppercase, so a
-                    // name of "river" shows "R". An empty name falls back to "P".
-                    val letter = model.name.firstOrNull()?.toString() ?: "P"
+                    // Without a logo, the tile shows the production's initial, so a name of "river"
+                    // shows "R".
                     Text(
-                        text = letter.uppercase(),
+                        text = productionInitial(model.name),
                         color = AppColor.secondary_c300,
                         style = AppTypography.headingXxsmall
                     )
@@ -207,6 +206,22 @@
             )
         }
     }
+}
+
+/**
+ * Returns the uppercase initial that stands in for a missing logo. Leading whitespace is skipped,
+ * so "  River" gives "R", and a name that is empty or only whitespace gives "P". Internal rather
+ * than private so that unit tests can call it.
+ */
+internal fun productionInitial(name: String): String {
+    val visibleName = name.trimStart()
+    if (visibleName.isEmpty()) {
+        return "P"
+    }
+    // Take a whole code point, not a single Char: an emoji is usually stored as a surrogate pair,
+    // and half of a pair is not a drawable character.
+    val initialEnd = visibleName.offsetByCodePoints(0, 1)
+    return visibleName.substring(0, initialEnd).uppercase()
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFF242424)
